The loading screen does not show how far the loading has got. The fill's width is worked out only when the element is laid out, so reports arriving later store a new value without changing the bar. There is also no numeric readout, which matters on long loads where a bar alone is hard to judge. The fill should follow every progress report. As an option, off by default so current screens look the same, the title should show the progress as a whole percentage, reaching 100% only when the loading is actually complete.

Right now the fill rectangle gets its width in one place only, inside onApplyParent. That method copies the bar into progressFill with setBy and then sets the width from whatever progress holds at that moment. updateProgress clamps the reported value into progress and may call destroy, but it never touches progressFill. The loading manager sends every currentProgress into updateProgress, and the renderer draws view.progressFill as it is. So the bar keeps the width from its last layout. That is probably an empty bar for the whole load, because onAppear zeroes progress and layout most likely runs around the time the element appears, before any reports arrive.

Take an example. With a 600 wide bar, a report of 0.5 sets progress to 0.5 but leaves progressFill.width at 0, the value from layout. Under the new code the same report sets the width to 300 right away. A later report of 1.3 is clamped to 1, widens the fill to the full 600, and then triggers the existing destroy check.

The fix is to move the single line that computes the fill width into a small package-private helper, updateFillWidth. onApplyParent calls it where the line used to be, so layout behaves exactly as before. updateProgress calls it after clamping, so each report resizes the fill. onAppear calls it after zeroing progress, so a second showing does not briefly draw the previous run's full bar before layout catches up.

I looked at another option: recompute the fill in move(), which probably runs every frame. That would spend work on frames where nothing changed, and it would spread progress handling across two methods. The value only changes in updateProgress and onAppear, so updating the width there is enough. It also keeps the rule that the fill is progress times the bar width in one place.

The second part is the percentage. The renderer draws only progressBar, progressFill and title, and this file is the only one I am changing. A separate label field would never reach the screen, so the number has to go into the title string that is already drawn. It becomes the localised "loading" text, a space, then the number and a percent sign. This is opt-in through a public setter, setShowPercentage, defaulting to false in the constructor. Callers that never call it keep exactly the current title.

The title is built in another helper, updateTitle. It reads the "loading" string from LanguagesManager, appends the percentage when enabled, then calls setString and updateMetrics just as onAppear does today. It then re-centres with centerHorizontal(viewPosition) and calls updateBounds. Re-centring is needed because the text gets wider as the number moves from one digit to two to three. Without it, the title would drift off centre during the load, since today centring only happens in onApplyParent. The vertical position is not touched. It is still set in onApplyParent from the bar's top edge, and a text change does not affect it.

onAppear now calls updateTitle instead of setting the string directly. With the option off it produces the same string, followed by the same updateMetrics call. The only extra steps are centring and updateBounds, which onApplyParent repeats anyway at layout. If onAppear runs before layout has placed viewPosition, the early centring uses old coordinates and layout corrects it. With the option on, the title starts at 0% on each showing.

I do not want to rebuild the text on every report. Reports probably come many times per load, and setString plus updateMetrics do more work than a number comparison. So the element keeps displayedPercent, the number currently in the title, or -1 when no number is shown. updateProgress calls updateTitle only when the option is on and the new percentage differs from it. updateTitle sets that field every time it runs: the percentage when the option is on, -1 when it is off.

Rounding needs care. Plain truncation of progress times 100 can land just below a whole number because of floating point. For example, 0.29 times 100 comes out slightly under 29 as a double, so truncation would show 28. Plain rounding has the opposite problem: 0.995 and above would show 100% while the loading is still running. getPercent therefore rounds, then caps the result at 99 while progress is below 1. That gives 29 for 0.29, 99 for 0.996, and 100 only when progress is exactly 1. Since updateProgress has already clamped the value, 1 is also the only stored progress that reaches the destroy branch.

Order inside updateProgress matters at the end. The fill and the title are updated before the destroy check. So in its final frames, while fading out, the element shows a full bar and, if enabled, "100%", not the last partial value. The destroy guard itself stays as it is: progress at least 1, element visible, and not already in destroy state. Repeated reports of 1 still trigger one destroy. They also do not rebuild the title, because displayedPercent is already 100.

Toggling the option while the screen is up should take effect at once. setShowPercentage returns early if the value does not change; otherwise it stores the flag and calls updateTitle. Switching on mid-load shows the current percentage immediately. Switching off brings back the plain text and resets displayedPercent to -1. If it is toggled while the element is hidden, the rebuilt title is harmless, because onAppear builds it again on the next showing. onDestroy still clears only loadingType. The flag is a display setting that belongs to the element and stays across showings, unlike the type, which is deliberately used once.

Some edge cases. A report before the first layout: progressBar.width is still 0, so the fill stays 0, and the later onApplyParent computes it from the stored progress as before. A negative report is clamped to 0, giving 0% and an empty fill. The constructor sets displayedPercent to -1, but updateTitle writes a number as soon as the option is switched on, so the first report rebuilds the title only if its percentage differs. The two comments that describe the old behaviour need updating: the header, which says updateProgress only clamps and destroys, and the onApplyParent comment saying the width comes from the progress at layout time. The 300-on-a-600-bar example moves into updateFillWidth, where the computation now is.

A test should cover these points. After layout, updateProgress(0.5) on a 600 wide bar gives a fill width of 300 without another layout. With the option on, the title text after reports of 0.29, 0.996 and 1 ends in 29%, 99% and 100%. With the option off, the title equals the plain localised string before and after reports. Two reports that round to the same percentage leave displayedPercent unchanged and rebuild the text once. A second appearance resets the fill width to 0 and the title to 0%. The destroy behaviour should be checked too: one destroy for repeated reports of 1, and a full fill at the moment it happens.

@@ -3,8 +3,9 @@
  * position. Once the element has fully appeared, it hands a stored loading type and its parameters
  * to the game's loading manager. The caller sets the type and parameters before showing it.
  * onAppear clears the progress and the started flag, so checkToPerformAction starts the loading at
- * most once per showing. updateProgress clamps the reported progress and destroys the element when
- * it reaches 1. onDestroy drops the type, so a later showing without a new type starts nothing.
+ * most once per showing. updateProgress clamps the reported progress, resizes the fill to match,
+ * optionally writes it into the title as a whole percentage, and destroys the element when it
+ * reaches 1. onDestroy drops the type, so a later showing without a new type starts nothing.
  * Every touch handler reports the touch as handled.
  */
 package yio.tro.vodobanka.menu.elements;
@@ -40,6 +41,15 @@
      * the same showing.
      */
     boolean loadingStarted;
+    /**
+     * When true, the title shows the progress as a whole percentage after the loading text.
+     */
+    boolean showPercentage;
+    /**
+     * Percentage currently written into the title, or -1 when the title shows no percentage, so
+     * repeated reports of the same value do not rebuild the text.
+     */
+    int displayedPercent;
 
 
     public LoadingScreenView(MenuControllerYio menuControllerYio, int id) {
@@ -52,6 +62,8 @@
         loadingParameters = null;
         progress = 0;
         loadingStarted = false;
+        showPercentage = false;
+        displayedPercent = -1;
         setAnimation(AnimationYio.none);
         setOnTopOfGameView(true);
     }
@@ -79,9 +91,9 @@
         float h = 0.012f * GraphicsYio.height;
         progressBar.set(viewPosition.x + (viewPosition.width - w) / 2, viewPosition.y + 0.45f * viewPosition.height, w, h);
         progressFill.setBy(progressBar);
-        // The fill copies the bar, then takes its width from the progress stored when layout runs;
-        // progress 0.5 on a 600 bar gives 300.
-        progressFill.width = (float) (progress * progressBar.width);
+        // The fill copies the bar, then takes its width from the stored progress; later reports
+        // resize it through updateProgress.
+        updateFillWidth();
         title.centerHorizontal(viewPosition);
         // The title is placed 4% of the screen height above the bar's top edge.
         title.position.y = progressBar.y + progressBar.height + 0.04f * GraphicsYio.height;
@@ -112,9 +124,22 @@
     }
 
 
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage) return;
+        this.showPercentage = showPercentage;
+        updateTitle();
+    }
+
+
     public void updateProgress(double progress) {
         // Out-of-range reports are clamped, so 1.3 becomes 1 and -0.2 becomes 0.
         this.progress = Math.max(0, Math.min(1, progress));
+        // The fill follows every report, so the bar grows while the loading runs instead of
+        // keeping the width it had at layout time.
+        updateFillWidth();
+        if (showPercentage && getPercent() != displayedPercent) {
+            updateTitle();
+        }
         // Destroys only when the bar is full, the element is visible and it is not already being
         // destroyed, so repeated reports of 1 trigger one destroy.
         if (this.progress >= 1 && isVisible() && !appearFactor.isInDestroyState()) {
@@ -123,13 +148,46 @@
     }
 
 
+    void updateFillWidth() {
+        // Progress 0.5 on a 600 bar gives 300.
+        progressFill.width = (float) (progress * progressBar.width);
+    }
+
+
+    int getPercent() {
+        // Rounded, but held at 99 until the loading is really complete, so 0.996 shows 99 and
+        // only 1 shows 100.
+        int percent = (int) Math.round(progress * 100);
+        if (progress < 1) {
+            percent = Math.min(99, percent);
+        }
+        return percent;
+    }
+
+
+    void updateTitle() {
+        String text = LanguagesManager.getInstance().getString("loading");
+        if (showPercentage) {
+            displayedPercent = getPercent();
+            text += " " + displayedPercent + "%";
+        } else {
+            displayedPercent = -1;
+        }
+        title.setString(text);
+        title.updateMetrics();
+        // The text width changes with the number, so the title is centred again.
+        title.centerHorizontal(viewPosition);
+        title.updateBounds();
+    }
+
+
     @Override
     public void onAppear() {
         // Reset on each showing so the bar starts empty and the loading can be started again.
         progress = 0;
         loadingStarted = false;
-        title.setString(LanguagesManager.getInstance().getString("loading"));
-        title.updateMetrics();
+        updateFillWidth();
+        updateTitle();
     }
 
 
